The response handler for friends.areFriends keeps a separate variable for each piece of a friend_info entry. Every piece has to be declared, matched by tag, passed on and reset in different spots, and they must all agree. Forgetting one reset would let a value from one entry leak into the next, and the wrong answer would look perfectly normal. Please simplify how an entry is gathered so that an element's text needs no variable, branch or reset of its own. The entries returned, their order, and the null for a missing field must stay exactly as they are.

The handler collects one friend_info entry at a time. Today uid1, uid2 and areFriends are three String fields, cdata picks one of them through an if/else chain on the tag, and endTag passes all of them plus nil to the FriendInfo constructor before setting them back to null in a chained assignment. Nothing is wrong with the result, but the same short list of names is written out four times: as declarations, as branches, as constructor arguments and as resets.

The reset is the spot that worries me. The comment above the fields says why it exists: a field missing from one entry has to stay null instead of keeping the previous entry's value. That promise rests on someone remembering to extend the chained assignment whenever an element is added. If they forget, nothing fails to compile and nothing throws; the second entry simply repeats a value from the first. For a call that answers whether two users are friends, that is a poor way to fail.

The branches in cdata do no work beyond choosing a variable by name, which is what a map does. So I store the text under its tag in a HashMap called fields, read the three wanted tags when friend_info closes, and then clear the map. An element's text no longer has a variable or a reset of its own, and a new one would need only a lookup where the entry is built. HashMap and Map need imports, and I write the type arguments out in full, as the list imports around them suggest this code is of that style.

I considered creating a mutable entry object when friend_info opens and filling it in as the text arrives. That would mean setters or a builder on FriendInfo, whereas the handler already has a constructor taking all four values at once. It would also move the start of an entry from the previous close to the opening tag, which is a subtle change in behaviour I have no reason to make. Keeping the collection inside the handler avoids both.

The nil value stays in its own field. It comes from an attribute on any element, not from the text of a particular one, so putting it in the same map would need an invented key that could be mistaken for a tag. In tag, though, the local variable has the same name as the field and the assignment only works because of the this qualifier. I rename the local to value so that nil means one thing throughout the handler. The null check stays, so an element without the attribute still leaves an earlier value in place.

Take a first entry with uid1 1001, uid2 1003 and are_friends 1. Under the present lines the three variables hold those strings, the constructor receives "1001", "1003", "1" and null, and everything returns to null. Under the new lines the map holds the same three strings under their tags, the constructor receives the same four arguments, and the map is emptied. Suppose the second entry has uid1 1001, uid2 9999, and an are_friends element with nil set to "true" and no text delivered. Both versions pass "1001", "9999", null and "true", because the "1" from the first entry is gone by then.

One difference is internal: cdata now keeps text for any tag it is handed, where the chain ignored unknown ones. Only uid1, uid2 and are_friends are ever looked up, so the extra text never reaches a FriendInfo, and it is dropped at the next closing friend_info. If the same tag delivers text twice within an entry, the later text replaces the earlier one, just as assignment does now. A null text is also harmless, since HashMap accepts null values and get returns null for it, as it does for an absent key.

The description at the top of the file says the handler gathers the uid1, uid2 and are_friends text, which would no longer be quite accurate, so I reword it to say that text is kept by tag name and those three are read at the end. The comment on the handler's state also needs to speak of the map and nil being emptied together.

A test should pin the carry-over between entries. Existing callers already ask about 1001 against 1003, 9999 and 1004 and expect true, null and false in that order, which covers a missing answer directly after a present one. A useful addition would be an entry without uid2 following a complete one, checking that its uid2 is null, and an entry after a nil one, checking that the nil does not persist.

@@ -1,8 +1,8 @@
 /*
  * Calls friends.areFriends with two uid lists and turns each friend_info element of the response
  * into a FriendInfo, appended in document order to the list that getFriendInfo returns. The
- * handler gathers the uid1, uid2 and are_friends text and any nil attribute, then builds the entry
- * when friend_info closes.
+ * handler keeps the text of each element by tag name, along with any nil attribute, then builds the
+ * entry from the uid1, uid2 and are_friends text when friend_info closes.
  */
 package com.rendano.platform.lib.api.friends;
 
@@ -10,7 +10,9 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -45,36 +47,35 @@
   public BeboDefaultHandler getHandler() {
     return new BeboDefaultHandler() {
 
-      // These values are cleared once each friend_info entry is built, so a field missing from one
-      // entry stays null rather than keeping the previous entry's value.
-      private String uid1;
-      private String uid2;
-      private String areFriends;
+      // Element text of the current entry, keyed by tag name. The map and the nil value are both
+      // emptied once each friend_info entry is built, so a field missing from one entry reads as
+      // null rather than keeping the previous entry's value.
+      private final Map<String, String> fields = new HashMap<String, String>();
       private String nil;
 
       public void cdata(String tag, String cdata) {
-        if ("uid1".equals(tag)) {
-          uid1 = cdata;
-        } else if ("uid2".equals(tag)) {
-          uid2 = cdata;
-        } else if ("are_friends".equals(tag)) {
-          areFriends = cdata;
-        }
+        // Text of every element is kept; endTag reads only the tags that FriendInfo needs.
+        fields.put(tag, cdata);
       }
 
       public void tag(String tag, Attributes attributes) {
         // The nil attribute is recorded from any element, and an element without one leaves the
         // value found earlier in the same entry in place.
-        String nil = attributes.getValue("nil");
-        if (nil != null) {
-          this.nil = nil;
+        String value = attributes.getValue("nil");
+        if (value != null) {
+          nil = value;
         }
       }
 
       public void endTag(String tag) {
         if ("friend_info".equals(tag)) {
-          info.add(new FriendInfo(uid1, uid2, areFriends, nil));
-          uid1 = uid2 = areFriends = nil = null;
+          info.add(new FriendInfo(
+              fields.get("uid1"),
+              fields.get("uid2"),
+              fields.get("are_friends"),
+              nil));
+          fields.clear();
+          nil = null;
         }
       }
     };
